The presenter list on StarProps is a bare public field that stays null until someone sets or decodes it. Anyone who wants the number of presenters, the one at the head, or only the first few has to check for null and clamp the range by hand, and a missed check crashes. Please let callers ask a StarProps for these directly, with a sensible answer when the list is null, empty or shorter than requested. Reading this way must not let a caller alter the stored list. The field itself and the encoded form must stay as they are.

The list in this class, vTopNPresenterItem, is a public field that starts out as null, and its comment says it is null until set or decoded. The same comment gives that null a meaning on the wire: a null list is not written, so tag 2 is absent. Null is therefore a normal state and not a mistake, yet the class offers nothing to help someone who only wants to read the list. Every reader has to remember the check alone.

Readers do exist. MobileLiveRankStore keeps a list of StarProps, and WeekStarProps takes an ArrayList of them and also creates an instance and decodes into it with readFrom. A top-N list is probably mostly wanted for three things: how many presenters there are, who stands first, and the first few for a row of limited width. I can only infer that from the field name, but those are the operations where the null state and a short list hurt.

Take a fresh new StarProps(). Today vTopNPresenterItem.size() on it throws a NullPointerException, because the field is still null. With the new methods, presenterCount() gives 0, firstPresenter() gives null and topPresenters(3) gives an empty list. Now take an instance whose list holds two items, a and b. Asking the raw field for subList(0, 3) throws an IndexOutOfBoundsException, while topPresenters(3) returns a and b, and topPresenters(1) returns just a.

The obvious alternative is to initialise the field to an empty ArrayList. I reject it because null and empty are different things here: a null list leaves tag 2 out, and an empty non-null one would presumably be written. Changing the default would alter the encoded bytes of an untouched instance and could affect code that tests the field for null. Keeping the field exactly as it is and adding read methods beside it avoids both. Nothing new is stored, so there is nothing new to encode, and I say so in the comment at the top.

For topPresenters I want a snapshot and not a view. A plain subList is backed by the original list, so a write through it would reach the stored data, and a later structural change to the original would make the view fail on its next use. Copying the range into a new ArrayList and wrapping that as unmodifiable removes both problems, at the cost of copying a few references. The PresenterItem objects themselves are still shared, so a caller can change a presenter's contents but not the stored list's membership or order. The comment states that so nobody takes it for a deep copy.

The limit needs a rule at its edges. I take the smaller of the limit and presenterCount(), and anything that comes out at zero or below returns an empty list. That covers a null list, an empty list, a zero limit and a negative limit in one test, and a negative limit is treated as a request for nothing instead of raising an exception. For display code that computes its room from a layout this seems the kinder choice. A limit above the size, even Integer.MAX_VALUE, simply yields the whole list.

I call the single-item method firstPresenter because position is all the class knows. Whether the first entry is also the highest ranked depends on the sender; it probably is, but nothing here sorts or verifies it, and the methods keep the stored order. It returns null when there is no entry, so it carries the Nullable annotation the class already uses. The names have no get prefix, which matches className and also keeps tools that look for bean getters from treating them as extra properties.

A test should pin down the null, empty and two-item cases for all three methods, with limits of -1, 0, 1, 2 and 3 for topPresenters. It should also check that adding to the returned list throws UnsupportedOperationException, that adding to the field afterwards leaves an earlier result untouched, and that calling the methods on a fresh instance leaves the field null. That last check matters most, since the absence of tag 2 rests on it. The only other needs are the imports for Collections and List, plus a pointer in the field's comment so readers find the safe route.

@@ -2,7 +2,9 @@
  * Holds a long, a string and a list of PresenterItem structs, encoded as JCE tags 0, 1 and 2.
  * Decoding the list relies on the static cache_vTopNPresenterItem, a one-element sample list that
  * is built on the first readFrom call and then shared by every instance. Parcel support wraps the
- * same readFrom and writeTo encoding in a single byte array.
+ * same readFrom and writeTo encoding in a single byte array. presenterCount, firstPresenter and
+ * topPresenters read the list without the caller having to handle its null state. They are worked
+ * out on each call and are not part of the encoding.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 道具信息
@@ -30,6 +34,8 @@
     public String sPropsName = "";
     /**
      * Null until set or decoded. A null list is not written, so tag 2 is then absent.
+     * Code that only reads the list can use presenterCount, firstPresenter and topPresenters,
+     * which accept the null state and leave it as it is.
      */
     @Nullable
     public java.util.ArrayList<PresenterItem> vTopNPresenterItem = null;
@@ -159,6 +165,39 @@
         parcel.writeByteArray(data);
     }
 
+    /**
+     * Number of presenters in the list, 0 when the list is null.
+     */
+    public int presenterCount() {
+        return null == this.vTopNPresenterItem ? 0 : this.vTopNPresenterItem.size();
+    }
+
+    /**
+     * The presenter at the head of the list, or null when the list is null or empty. The list is
+     * taken in its stored order, nothing is sorted here.
+     */
+    @Nullable
+    public PresenterItem firstPresenter() {
+        return 0 == this.presenterCount() ? null : this.vTopNPresenterItem.get(0);
+    }
+
+    /**
+     * Returns at most limit presenters from the head of the list, in stored order. The result is
+     * never null. It is empty when the list is null or empty, or when limit is zero or negative.
+     *
+     * The result is an unmodifiable snapshot, so later changes to vTopNPresenterItem do not show
+     * up in it. The PresenterItem objects themselves are shared, not copied.
+     */
+    public List<PresenterItem> topPresenters(int limit) {
+        int count = Math.min(limit, this.presenterCount());
+        if(count <= 0) {
+            return Collections.emptyList();
+        }
+        // subList alone would be a view that writes through to the stored list.
+        List<PresenterItem> head = new ArrayList<>(this.vTopNPresenterItem.subList(0, count));
+        return Collections.unmodifiableList(head);
+    }
+
     public String className() {
         return "HUYA.StarProps";
     }
